Setting a new list on the product detail adapter redraws every row, even when only one option group differs. Choosing an option in one group therefore wipes the flagged "Required" mark from another group that is still empty, and unlocks options that outside code has locked.

A new list should redraw only the groups whose displayed content differs. Untouched groups keep their mark and their lock. A group that is redrawn in place still loses its mark, as today, but stays locked until it is explicitly unlocked. It is fine if rows that appear or disappear now animate.

The setter of items stores the new list and calls notifyDataSetChanged, so every visible row is bound again whatever the new list contains. For a group row, that bind rebuilds the option views and turns the Required label's activated state off. Both flash and setEnabled write their effect only into the views, so any list update erases what they did, including on groups the update has nothing to do with.

Suppose the list is an image row, a required group "Size" with nothing chosen, and a group "Sauce". Outside code calls flash on the "Size" holder, so required.isActivated is true. The user then picks an option in "Sauce", and a new list arrives in which only that selection differs. Under the present lines all three rows are invalidated, "Size" is bound again and its mark disappears although it is still empty. With the new setter the "Size" rows compare equal, only position 2 is reported as changed, and the mark on "Size" stays.

The fix belongs in the setter, because that is where the information about what changed is thrown away. I could instead keep the marks and locks in the adapter and reapply them on every bind, but that needs a second record of state that outside code already drives through the holders, and it would still rebuild every option view. DiffUtil comes with the RecyclerView library that the file already uses, and it reports exactly the rows that need work.

I do not want to compare the model objects themselves. I cannot assume that OptionGroupUiModel has value equality, and a group could also be modified in place and submitted again, in which case the old and new lists would hold the same instance and every comparison would say nothing changed. So the setter copies what each group draws into a GroupState: the description, isOptional, and for each option the option itself, whether it is selected and the cost that is shown. The copy is taken when the list is set, so a selection changed in place still differs from the previous copy. If the options lack value equality, fresh instances simply compare as different and the group is redrawn, which is the safe direction. The one gap is an option object whose own text is modified in place; that is probably not how the models are used, but it should be checked.

Rows that are not groups have a null state. The existing onBindViewHolder skips their holder through the safe cast, so there is nothing to redraw for them and two null states count as equal. In areItemsTheSame a null state matches only another null state, so an image row can never be paired with a group and handed the wrong kind of holder. Groups are paired by description, the only identifying value I can rely on here. If two groups share a description, a pairing may cross over, but any difference in content still leads to a redraw, so the result on screen is correct.

A changed row needs one more step. RecyclerView's default animator cross-fades a changed item between two holders unless the change carries a payload, and that would flicker on every tap. It would also bring in a different holder that knows nothing about the lock. I therefore return the new state from getChangePayload, which makes the default animator keep the same holder. The value is never null there, because null states never differ from each other.

The payload also tells me that the holder already shows this group. The new onBindViewHolder overload uses that to call update, which redraws the group without forgetting the lock, while an ordinary bind first sets optionsEnabled back to true because the holder may be receiving another group. Take "Sauce" locked with setEnabled(false) when a new list changes the formattedCost of one of its options. Today the rebuilt views come back enabled; with update, each new OptionView is disabled after its own bind. I only ever force the value to false there, so if OptionView decides its enabled state itself, that decision stands in the unlocked case.

The lock now outlives a list update, so code that locks a group has to call setEnabled(true) to release it. The method takes a Boolean, so callers probably do that already, but any code that counted on a refresh to unlock the options needs checking. A row that scrolls away and is bound afresh still starts enabled, as it does now; I leave that alone because the holder cannot know which group it will get next.

The class, its constructor, items, bind and required keep their signatures. The binding class creates the adapter with its view model, and the fragment test waits until the holder at position 3 has required.isActivated set to true; both keep working, since flash still sets the same flag. The diff runs synchronously in the setter, which is acceptable for a product's handful of groups and keeps the stored list and the reported changes in step.

Tests should flash one group, set a list that changes only another, and expect the mark to remain. They should also lock a group, change one of its costs and expect the rebuilt options to be disabled, then enabled after setEnabled(true). A third case should resubmit the same group instance with its selection modified and expect a redraw. The last one should change the flashed group itself and expect its mark to be cleared.

@@ -8,13 +8,13 @@
  */
 package productdetail
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.productdetail.ProductDetailCallbacks
 import app.ui.productdetail.DetailListItem
@@ -28,13 +28,18 @@
 /** The product's list: the image, then one row per option group with its options. */
 class ProductDetailsAdapter(private val callbacks: ProductDetailCallbacks) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<DetailListItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newRows = value.map { groupState(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
             field = value
-            // Any new list redraws every row without diffing, so each group's option views are
-            // rebuilt on the next bind.
-            notifyDataSetChanged()
+            rows = newRows
+            // Only rows that draw something different are bound again, so the other groups keep
+            // their Required mark and their lock.
+            diff.dispatchUpdatesTo(this)
         }
+
+    /** What each row of [items] drew when the list was set; null for a row that is not a group. */
+    private var rows: List<GroupState?> = emptyList()
 
     override fun getItemCount() = items.size
 
@@ -55,13 +60,56 @@
         (holder as? GroupViewHolder)?.bind(items[position] as OptionGroupUiModel, callbacks)
     }
 
+    /** A payload means that the holder already shows this group, so its lock is kept. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GroupViewHolder && payloads.isNotEmpty()) holder.update(items[position] as OptionGroupUiModel, callbacks)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun groupState(item: DetailListItem): GroupState? = (item as? OptionGroupUiModel)?.let { group ->
+        GroupState(group.description, group.isOptional, group.options.map { option ->
+            OptionState(option, group.isOptionSelected(option), option.formattedCost.takeIf { option.hasCost })
+        })
+    }
+
+    /** A copy of what a group row draws, so that a group modified in place still compares as changed. */
+    private data class GroupState(val description: Any?, val isOptional: Boolean, val options: List<OptionState>)
+
+    private data class OptionState(val option: Any, val isSelected: Boolean, val cost: Any?)
+
+    /** Pairs groups by description; rows that are not groups draw nothing, so they never change. */
+    private class RowDiff(private val old: List<GroupState?>, private val new: List<GroupState?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before == null || after == null) before == after else before.description == after.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload makes the default animator keep the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = new[newItemPosition]
+    }
+
     /** An option group: its name, "Required" (flagged when left empty on add) and its options. */
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view), HighlightableViewHolder, DisableableViewHolder {
         private val name = view.findViewById<TextView>(R.id.option_group_name)!!
         val required: TextView = view.findViewById<TextView>(R.id.option_group_required)!!
         private val options = view.findViewById<LinearLayout>(R.id.option_group_options)!!
+        private var optionsEnabled = true
 
         fun bind(group: OptionGroupUiModel, callbacks: ProductDetailCallbacks) {
+            // The holder may have shown another group before, whose lock must not carry over.
+            optionsEnabled = true
+            update(group, callbacks)
+        }
+
+        /** Redraws the group that this holder already shows, keeping its options locked if they are. */
+        fun update(group: OptionGroupUiModel, callbacks: ProductDetailCallbacks) {
             name.text = group.description
             required.visibility = if (group.isOptional) View.GONE else View.VISIBLE
             // Reset on each bind, because a recycled holder may still show a flash left over from
@@ -75,18 +123,20 @@
                     // The index is the option's position within its group, and the cost is passed
                     // only when hasCost is true, otherwise null.
                     bind(OptionItem(option, callbacks), index, group.isOptionSelected(option), option.formattedCost.takeIf { option.hasCost })
+                    if (!optionsEnabled) isEnabled = false
                 })
             }
         }
 
         override fun flash() {
-            // Only the Required label's activated state changes; the next bind turns it off again.
+            // Only the Required label's activated state changes; it stays on until this row is
+            // drawn again.
             required.isActivated = true
         }
 
         override fun setEnabled(enabled: Boolean) {
-            // Affects only the option views attached right now; views created by a later bind are
-            // not covered by this call.
+            // Remembered for the views that update creates; a full bind starts enabled again.
+            optionsEnabled = enabled
             for (i in 0 until options.childCount) options.getChildAt(i).isEnabled = enabled
         }
     }
